Every module in the catalogue carries a numeric id, but the catalogue offers no way back from an id to its module. Anyone holding only ids, such as a chosen menu order, has to build their own lookup. That is easy to get wrong, because cooperation and xiao_e both use 9006 and a plain search picks whichever comes first. We want the catalogue to resolve a single id, and a sequence of ids in the given order, with 9006 always meaning xiao_e. Unknown ids should be tolerated and repeats collapsed. Existing ids and the default list must stay as they are.

The enum gives each constant a public final long id, and the comment on that field says ids run from 9000 upward and are separate from ordinal(). That makes the id the natural handle for anything that remembers a module outside the code. Going forward is trivial, since a caller reads module.id. Going back is not provided for at all: near the default list there is no method that takes an id, so each caller has to write its own search or its own map.

Such a search would be harmless if ids were unique, but they are not. The cooperation constant is declared with 9006, and so is xiao_e. Nothing in the comments beside either constant warns about it, and the id field's comment does not mention it either. Someone reading only the field description would reasonably assume one id means one module and write the obvious loop.

Take 9006 as the example. With the present lines, a caller who walks values() and stops at the first match gets cooperation, because it is declared ahead of xiao_e. A caller who walks defaultModuleList gets xiao_e, because cooperation is left out of that list. A caller who fills a map from values() also ends up with xiao_e, but only because the later put overwrites the earlier one. The same number gives different modules depending on how the loop happens to be written.

The collision needs one fixed answer, and the program already leans towards one. HomeMenuSettingManager walks defaultModuleList and puts each module into a map under module.id, so there 9006 already stands for xiao_e. Choosing cooperation in the catalogue would contradict that, and a menu entry created from xiao_e would come back as something else. So the default list takes precedence, and the remaining constants are consulted only when the default list has no match.

Giving cooperation a fresh id would remove the ambiguity at its root, and it is the tempting fix. I don't want to do it here. These numbers are copied into menu items and probably end up in saved settings, possibly on a server too, so renumbering could break data that exists already. The ids stay as they are, and the lookup rule together with the comments carries the knowledge instead.

I express the rule through defaultModuleList rather than through a special case for 9006. A branch that names the number would work today, but it would be a second place to maintain, whereas the default list already says which modules are on offer. So findById searches defaultModuleList first and then all of values(). The second pass matters because setting is also missing from the default list, and its id must still resolve. The rule leaves cooperation unreachable by id, which I accept and write down beside the constant; code that wants it can refer to the constant directly.

A static map keyed by id is the other candidate. With this handful of constants it gains nothing noticeable, and it would need its own construction order to keep the precedence right. Two short scans through a private helper, findIn, keep the precedence readable in the body of findById. The helper takes a List, so the second pass wraps values() with Arrays.asList, which the file already uses for the default list.

An id that matches nothing returns null. I considered throwing, as valueOf does for an unknown name, but an id kept from another version of the app is a normal thing to meet, not a programming error. The file also treats null as a documented absence already: create is declared with null as its provider. The new comment states the null result, so a caller knows to check for it.

A menu is a sequence, so resolving one id at a time would leave each caller repeating the same loop with the same decisions. findAllByIds takes a List of Long and keeps the order it is given. It drops ids that resolve to nothing and adds each module only once, at its first position. Skipping is right here because one stale entry should not cost the user the rest of the menu, and showing the same module twice serves nobody. For the list 9006, 1, 9006 there is no answer in the present code. With the new method the result is a list holding just xiao_e: the 1 is below the range and is skipped, and the second 9006 is a repeat.

The result is a fresh ArrayList, which the caller may change freely, unlike defaultModuleList, whose comment warns that add and remove throw. That needs one new import. An empty input gives an empty list; I deliberately do not substitute the default list, since whether an empty menu means "use the defaults" is a decision for the caller. Resolving a module also says nothing about whether it has a screen: the result can contain create, so a caller that goes on to open modules still has to check the provider.

The comments need to move along with the code. The file header should mention the lookup, the id field should say that ids are not unique, and the two constants sharing 9006 should each say which one wins. The comment on defaultModuleList should add that the list now also decides precedence, because somebody adding cooperation to it later would otherwise change the meaning of 9006 without realising it.

A test should pin that 9006 gives xiao_e and never cooperation, that setting.id gives setting even though it is not a default module, and that 1 gives null. It should also check that every entry of defaultModuleList resolves back to itself, which guards against a future clash inside that list. For sequences it should cover reversed order, a repeat, an unknown id in the middle and an empty list. Nothing existing changes for callers: the fields, the constants and the contents and order of defaultModuleList remain the same.

@@ -3,7 +3,8 @@
  * and unselected bottom-bar icons, an icon with background, title and content string resources,
  * and a FragmentProvider that builds the module's screen. defaultModuleList picks seven constants
  * in a fixed order for callers that need a default set. All fields are final, so every value is
- * set once by the constructor and cannot change at run time.
+ * set once by the constructor and cannot change at run time. findById and findAllByIds lead from
+ * ids back to constants; where two constants share an id, the one in defaultModuleList is chosen.
  */
 package com.zalmevel.teams.model;
 
@@ -21,6 +22,7 @@
 import com.zalmevel.teams.listener.FragmentProvider;
 import com.zalmevel.teams.voice.fragment.VoiceFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,6 +110,9 @@
             R.string.empty, null),
     /**
      * 协作
+     *
+     * Shares its id with xiao_e. findById answers that id with xiao_e, so this constant can only be
+     * reached by name.
      */
     cooperation(9006, R.drawable.ic_bottom_navi_cooperation_selected, R.drawable.ic_bottom_navi_cooperation_unselected, R.drawable.ic_applist_coop, R.string.message, R.string.empty, new FragmentProvider() {
 
@@ -119,6 +124,8 @@
 
     /**
      * 小e语音
+     *
+     * Shares its id with cooperation; being in defaultModuleList, this is the one findById returns.
      */
     xiao_e(9006, R.drawable.ic_bottom_navi_xiaoe_selected, R.drawable.ic_bottom_navi_xiaoe_unselected,
             R.drawable.ic_applist_xiaoe, R.string.little_eteams,
@@ -143,7 +150,8 @@
 
     /**
      * Numeric id given to each constant, from 9000 upward; it is separate from ordinal(), which
-     * follows declaration order.
+     * follows declaration order. Ids are not unique: cooperation and xiao_e have the same one, so
+     * use findById rather than a search of your own to get from an id to its module.
      */
     public final long id;
     /**
@@ -195,7 +203,55 @@
      * UnsupportedOperationException. The order is message_center, app_list, create, contact_book,
      * me, global_search, xiao_e; setting and cooperation are left out. Because create is included,
      * a caller walking this list meets its null fragment provider.
+     * The list also settles which constant a shared id stands for, see findById.
      */
     public static final List<CommonModule> defaultModuleList = Arrays.asList(message_center, app_list, create, contact_book, me, global_search,xiao_e);
 
+    /**
+     * Finds the module an id stands for. The default modules are searched first, so an id shared
+     * by a default and a non-default module always gives the default one; the other constants are
+     * considered only when no default module matches.
+     *
+     * @param id the id of a module, as held in its id field
+     * @return the module, or null if no constant has this id
+     */
+    public static CommonModule findById(long id) {
+        CommonModule module = findIn(defaultModuleList, id);
+        if (module == null) {
+            module = findIn(Arrays.asList(values()), id);
+        }
+        return module;
+    }
+
+    /**
+     * Resolves a sequence of ids, such as a chosen menu order, by the same rule as findById.
+     * Ids that no constant has are skipped, and a module that comes up more than once is kept at
+     * its first position only. The result may contain create, whose fragment provider is null.
+     *
+     * @param ids the ids in the wanted order
+     * @return a new, modifiable list of the modules in that order; empty if none was found
+     */
+    public static List<CommonModule> findAllByIds(List<Long> ids) {
+        List<CommonModule> modules = new ArrayList<CommonModule>();
+        for (long id : ids) {
+            CommonModule module = findById(id);
+            if (module != null && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the first of the given modules with this id, or null if there is none.
+     */
+    private static CommonModule findIn(List<CommonModule> modules, long id) {
+        for (CommonModule module : modules) {
+            if (module.id == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
 }
